Colors given to values are supposed to tell those values apart, but a color that a caller fixes for one value can later be handed out again to a different value. The automatic sequence pays no attention to what has been assigned by hand, so two unrelated items can end up looking identical in a chart.

Callers should be able to ask that automatically chosen colors stay clear of those already assigned. This must be off unless requested, so existing displays keep exactly the colors they have now, and choosing a color must always finish, even when no unused color is available.

The allocator mixes two sources of color. getColor takes the next hue from an automatic sequence for a value it has not met, and putColor stores whatever color the caller supplies. Both write into the same _colors map, but only the first moves the sequence on. The comment in putColor admits the consequence: a later allocated color may equal the one just stored. Nothing in getColor checks for that before it records the result of allocColor.

A default instance shows it. Hue is 0, saturation 0.4 and brightness 1.0, and the first offset is 0.5, so the first allocated color is red 153, green 255, blue 255. If a caller first stores exactly that color for "a" and then asks for the color of "b", the present code returns 153, 255, 255 for "b" as well. The two values are now indistinguishable, which defeats the reason for asking a color allocator at all.

With the new setting on, the same calls go differently. The first candidate is found among the assigned colors, so the next offset, 0.25, is tried. That gives 204, 255, 153, which is free, and "b" receives it. A further value "c" continues with offset 0.75 and gets 204, 153, 255. The skipped hue is simply consumed; the sequence does not come back to it, which keeps the state as simple as it is today.

I want this to be opt-in. The Gantt chart color hint asks for colors by name through getColor, and people get used to which bar has which color. A changed default could shift every color after a collision. So a boolean field starts as false, with a setter and a getter in the style of the other properties, and when it is false allocColor returns the first candidate without looking at the map.

One alternative is to advance the sequence by one step inside putColor. That does not solve the problem: a color chosen by hand need not be the next in line, so skipping one step may discard a good color and still leave the clash further on. Comparing the candidate with the stored colors at allocation time deals with the actual clash, whatever its position in the sequence.

The check belongs in allocColor rather than in getColor. allocColor is public, and a caller using it directly has the same interest in not getting a color that is already taken. I therefore keep the existing computation as a private step, nextColor, and let allocColor decide whether to accept its result. getColor keeps calling allocColor and needs no new logic. A color obtained directly from allocColor is not recorded in the map, so it only counts as assigned once the caller stores it.

Termination needs care. A loop that runs until it finds a free color never ends if saturation is set to 0, because then every hue gives the same gray, or white at brightness 1.0. I bound the retries by the number of entries in the map. With n entries at most n colors are taken, so n + 1 candidates that differ from each other must include a free one. If candidates repeat, the bound can run out and the last one is returned even though it is used. With saturation 0 and white stored for one value, that means one retry and then white again, the best that can be done there.

Equality is Color equality, which includes alpha. An opaque stored color and a half-transparent candidate with the same red, green and blue therefore count as different. I accept that, because it matches what the map holds and keeps the rule easy to state. Each check scans the stored values, so allocation costs more as the map grows, but it only happens for unseen values or direct calls to allocColor, and only with the setting on. For the number of items a chart legend can usefully color, that is probably negligible.

The guarantee runs in one direction only. If "b" already has an allocated color and the caller then stores that same color for "a", the two still match, since putColor must respect what it is told. I say so in its comment. The comment in reset also needs a correction: the map is emptied there, so repeating only the getColor calls may give other colors when avoidance is on, unless the putColor calls are repeated too. The setting itself survives reset, like the base hue and alpha.

A test should pin down four things: with the setting off, the stored 153, 255, 255 is still handed out to the next value; with it on, that value gets 204, 255, 153; with saturation 0 and white already stored, getColor returns white instead of hanging; and after reset with the setting on, the formerly stored color is available again as the first allocation.

@@ -14,6 +14,7 @@
     private float              _saturation = 0.4f;
     private float              _brightness = 1.0f;
     private float              _alpha      = 1f;
+    private boolean            _avoidAssigned = false;
     private float              _nexthue    = 0;
     private float              _fraction   = 1;
     private final HashMap<Object, Color> _colors         =
@@ -83,12 +84,50 @@
         return _alpha;
     }
     /**
+     * Set whether newly allocated colors avoid the colors already assigned to
+     * values. The default is false.
+     * @param avoid true to skip the colors already assigned.
+     */
+    public void setAvoidingAssignedColors(boolean avoid) {
+        _avoidAssigned = avoid;
+    }
+
+    /**
+     * Return whether newly allocated colors avoid the colors already assigned
+     * to values.
+     * @return true if the colors already assigned are skipped.
+     */
+    public boolean isAvoidingAssignedColors() {
+        return _avoidAssigned;
+    }
+
+    /**
      * Allocates a new color. Successive hues, offset by the base hue, are
      * spread over the color wheel by repeatedly halving the step between
-     * them.
+     * them. If assigned colors are avoided, hues whose color is already
+     * assigned to a value are skipped; a used color is returned only when the
+     * current settings yield too few different colors.
      * @return the new color
      */
     public Color allocColor() {
+        Color color = nextColor();
+        if (_avoidAssigned) {
+            // n values use at most n colors, so n + 1 different candidates include a free one.
+            // The bound also ends the search when candidates repeat, as with saturation 0.
+            int retries = _colors.size();
+            while (retries > 0 && _colors.containsValue(color)) {
+                color = nextColor();
+                retries--;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Advance the hue sequence and compute its next color.
+     * @return the next color, whether or not it is already assigned
+     */
+    private Color nextColor() {
         // Each pass over the wheel halves the step and starts at the new half step. Successive
         // offsets are 0.5, 0.25, 0.75, 0.125, 0.375, 0.625, 0.875, 0.0625, and so on. Offset 0 is
         // never produced.
@@ -114,8 +153,8 @@
      * @return the value's color
      */
     public Color getColor(Object node) {
-        // Each unseen value, including null, takes the next hue in the sequence. Later calls
-        // return the stored color until reset.
+        // Each unseen value, including null, takes the next hue in the sequence, skipping those
+        // already assigned if so requested. Later calls return the stored color until reset.
         Color color = _colors.get(node);
         if (color == null) {
             color = allocColor();
@@ -130,7 +169,8 @@
      * @param color creates pair (value, color)
      */
     public void putColor(Object node, Color color) {
-        // The hue sequence is not advanced here, so a later allocated color may equal this one.
+        // The hue sequence is not advanced here, so a later allocated color may equal this one
+        // unless assigned colors are avoided. A color allocated earlier may equal it in any case.
         _colors.put(node, color);
     }
 
@@ -155,8 +195,9 @@
      * Reset the colors.
      */
     public void reset() {
-        // Base hue, saturation, brightness and alpha are kept. The same order of getColor calls
-        // after a reset yields the same colors.
+        // Base hue, saturation, brightness, alpha and the avoidance of assigned colors are kept.
+        // The same order of getColor calls after a reset yields the same colors; if assigned
+        // colors are avoided, the putColor calls have to be repeated as well.
         _nexthue = 0;
         _fraction = 1;
         _colors.clear();
